The training-pixel view only paints the training pixels on black. Its legend still lists class names and colours and nothing else. There is no way to see how many training pixels each class has, or how large the training set is. Pixels whose label is 0 or has no legend colour are painted black, so they vanish into the background without a trace.

The legend should show, for each listed class, its number of training pixels. It should also show the total, a sum for classes hidden behind the ellipsis, and how many training pixels end up black. The set is held by reference, so the counts must follow its changes on every repaint.

Today the chart paints every cell black, then walks the training set and repaints each pixel with `listColors.get(new Integer(p.getY()))`. If that lookup throws, the cell stays black. The legend is built once in `fill`. It runs from index 1 up to `listColors.size()-1`, writes a `"C %03d"` label and a colour swatch for each class, and stops with a `"..."` label once `i` reaches 26. The legend carries no numbers. A user looking at a sparse training mask cannot tell whether class 3 has two samples or two thousand, and the picture itself does not answer that, because small cells collapse into a handful of dots.

There is a second blind spot. Index 0 is black and the background is black. A training pixel labelled 0, or labelled with something the colour list does not cover, is therefore painted on top of the black background and cannot be seen. Nothing in the window shows that these pixels exist.

The training field is documented as kept by reference, so changes show up on the next repaint. Any counts must honour that promise. Counting once in `fill` would go stale as soon as the caller adds pixels to the set. There is also an ordering problem. `fill` is probably invoked from the parent constructor, which runs before `this.training = training` executes. While `fill` runs, `training` is still null. The legend can therefore be laid out in `fill` but cannot be counted there.

So I split the work. `fill` keeps building the legend and keeps references to the labels that will carry numbers. Four new fields hold them: a total label at the top, one label per listed class, the ellipsis label when there is one, and an "outside" label at the bottom. These fields must have no initialisers. An initialiser would run after `super(...)` returns and would wipe out what `fill` stored during the parent constructor. A plain declaration leaves the values alone. I say this in the field comment so nobody later adds `= null`.

A new private method, `refreshLegend`, does the counting. It walks `training`, turns each pixel's label into an int with the same `new Integer(p.getY())` expression the painting loop uses, and catches failures the same way. A label in the range 1 to `listColors.size()-1`, the same range the legend loop covers, increments its own slot in an `int[]` sized `listColors.size()`. Everything else goes to the outside count: label 0, negative labels, labels past the colour list, and labels that fail to convert. Then it writes the numbers. The total is `training.size()`. Each listed class gets `"C %03d (%d)"`. The ellipsis gets `"... (%d)"` with the sum of the slots from `classLabels.length` onward. The outside label gets `"Shown black: %d"`. Since `training` is a `Set`, the class counts plus the hidden sum plus the outside count add up exactly to the total.

I need `classLabels.length` to line up with the legend loop. I size it `Math.min(listColors.size(), 26)`, and the loop stores `classLabels[i]` for every `i` it renders. The loop breaks at `i>=26`, so the stored indices are 1 to 25 at most. With 27 colours the array has length 26, the ellipsis appears, and `counts[26]` is summed into it. With exactly 26 colours the loop finishes at `i = 25` without breaking, the ellipsis label stays null, and `refreshLegend` skips it. With an empty colour list both arrays have length 0 and only the total and outside lines show.

`refreshLegend` is called from two places. The first is the constructor, right after `training` is assigned, followed by another `pack()`, so the frame first appears with real numbers and room for them. The second is the end of the image panel's `paintComponent`, after `g2d.dispose()`, which keeps the live-reference promise: whatever the set holds at paint time is what the legend reports. The method returns early when `classLabels` or `training` is null. That keeps construction safe if `fill` has not run. More importantly, a caller passing a null set still gets the failure exactly where the existing comment says, in the paint loop's iteration, and not a new exception from the constructor.

I considered folding the counting into the existing training loop in `paintComponent`, since that loop already visits every pixel. I decided against it. It would tie the legend to painting, and the constructor could not produce initial numbers without duplicating the loop anyway. The set is walked a second time per repaint, which costs little next to filling a rectangle per pixel. I also considered summing the class counts to get the total. `training.size()` is simpler and equal by construction.

Setting label text from inside `paintComponent` needs some care. `JLabel.setText` only revalidates and repaints when the text actually changes. After a change, the worst case is one more layout pass and one more repaint of the image panel, where every count comes out the same and nothing is set again. So it settles immediately. A label that grows wider after the first `pack()` can make the `FlowLayout` wrap. The constructor's extra `pack()` covers the initial state. Later growth from a caller adding pixels is acceptable, and the user can resize.

The painting itself does not change. The black pass, the colour lookup, the exception fallback to black and the direct `cells[p.getRow()][p.getColumn()]` indexing stay as they are, so cell colours are identical. The `"..."` label object still comes first after the listed classes and still ends the loop. It just gains a count once the first refresh runs. Before that, `fill` gives the class labels their old `"C %03d"` text.

Here is an example. Say the colour list has four entries (black plus three classes) and the training set holds five pixels labelled 1, 1, 2, 0 and 3. Today the legend reads "C 001", "C 002", "C 003". The image shows four coloured dots, and the label-0 pixel is invisible. After the change the legend reads "Training: 5", "C 001 (2)", "C 002 (1)", "C 003 (1)" and "Shown black: 1". The user now knows one sample is hidden in the background.

A second example: thirty colour entries and a training set with pixels labelled 27 and 28. Today both are painted in their colours, and the legend stops at "C 025" and "...". After the change that line reads "... (2)", so hidden classes are no longer unaccounted for.

Callers are unaffected in signature. The service code still constructs the chart with the image title, the data, `d.labels().size()` and the training set. What it gets is the same window with a richer legend, possibly slightly wider because of the additional `pack()` after the counts are written. The header comment and the field comment both describe the legend and the repaint behaviour, so I update them to mention the counts.

A test should build a chart with a small image and a known set and check the label texts after construction: the per-class numbers, the total, and the black count for label 0 and an out-of-range label. Then it should add pixels to the same set, trigger a paint of the image panel, and check that the numbers move. One case should have exactly 26 colours to confirm no ellipsis appears, and one should have more than 26 to confirm the hidden sum is correct.

@@ -3,7 +3,10 @@
  * pixel in the training set is repainted with the colour of its true label. It reuses the cells
  * array, image and colour list set up by ClassificationPaintedChart, whose constructor is called
  * with groundTruth true. Because fill is replaced entirely, the parent's painting helpers are not
- * used. The legend and frame sizing follow the parent's layout.
+ * used. The legend and frame sizing follow the parent's layout, and the legend also shows the size
+ * of the training set, the training pixels per class, the pixels of classes hidden behind the
+ * ellipsis and the training pixels that end up painted black. The counts follow the set on every
+ * repaint.
  */
 package chart;
 
@@ -29,12 +32,24 @@
  
     
     /**
-     * Kept as the given reference, so changes to the set show up on the next repaint.
+     * Kept as the given reference, so changes to the set show up on the next repaint, both in the
+     * image and in the legend counts.
      */
     private Set<Data.Pixel> training;
+    /**
+     * Legend labels that carry the training counts. They are created in fill, which may run from
+     * the parent constructor, so these fields must stay without initialisers.
+     */
+    private JLabel totalLabel;
+    private JLabel[] classLabels;
+    private JLabel ellipsisLabel;
+    private JLabel outsideLabel;
 	public TrainingClassificationPaintedChart(String title,Data classifiedImage,int NClasses,Set<Data.Pixel> training){
     	super(title, classifiedImage, NClasses,true);
         this.training = training; 
+        refreshLegend();
+        // The counts make the legend wider, so the frame is fitted again.
+        pack();
     }
     
     void fill(){
@@ -93,6 +108,8 @@
                 	g2d.fill(cells[p.getRow()][p.getColumn()]);
                 }
                 g2d.dispose();
+                // Keeps the legend counts in step with the live training set.
+                refreshLegend();
            
             }
 			
@@ -103,10 +120,15 @@
 
     	};
     	// Legend as in the parent: black index 0 is skipped and at most 25 classes are listed
-    	// before an ellipsis.
+    	// before an ellipsis. The counts are written by refreshLegend once the training set is known.
+    	totalLabel = new JLabel("Training: 0");
+    	legendPanel.add(totalLabel);
+    	legendPanel.add(Box.createVerticalStrut(5));
+    	classLabels = new JLabel[Math.min(listColors.size(), 26)];
     	for(int i = 1; i<=listColors.size()-1;i++){	
     		if(i>=26){
-    			legendPanel.add(new JLabel("..."));
+    			ellipsisLabel = new JLabel("...");
+    			legendPanel.add(ellipsisLabel);
     			break;
     		}
     		JPanel currentCluster = new JPanel();
@@ -117,7 +139,8 @@
     		
     		currentCluster.setLayout(new BoxLayout(currentCluster,BoxLayout.X_AXIS));
     		String numberCurrent = String.format("C %03d", i);
-    		currentCluster.add(new JLabel(numberCurrent),Component.CENTER_ALIGNMENT);
+    		classLabels[i] = new JLabel(numberCurrent);
+    		currentCluster.add(classLabels[i],Component.CENTER_ALIGNMENT);
     		
     		currentCluster.add(Box.createHorizontalStrut(5));
     		currentCluster.add(colorPanelCurrent);
@@ -125,6 +148,9 @@
 			
 			legendPanel.add(Box.createVerticalStrut(5));
 		}
+    	// Training pixels labelled 0 or without a legend colour are drawn black on black.
+    	outsideLabel = new JLabel("Shown black: 0");
+    	legendPanel.add(outsideLabel);
     	panelImage.setBorder(BorderFactory.createLineBorder(Color.BLACK));
     	generalPanel.setLayout(new FlowLayout());
     
@@ -138,5 +164,41 @@
     	// Resizes the frame to fit the image panel and the legend.
     	pack();
     }
+    
+    /**
+     * Recounts the training pixels per class and writes the counts into the legend. Classes share
+     * the legend's range: index 0 and labels without a legend colour go to the black count, and
+     * classes past the listed ones are summed on the ellipsis line.
+     */
+    private void refreshLegend(){
+    	if(classLabels == null || training == null)
+    		return;
+    	int[] counts = new int[listColors.size()];
+    	int outside = 0;
+    	for(Data.Pixel p : training){
+    		int label;
+    		try{
+    			label = new Integer(p.getY());
+    		}catch (Exception e) {
+    			outside++;
+    			continue;
+    		}
+    		if(label >= 1 && label <= listColors.size()-1)
+    			counts[label]++;
+    		else
+    			outside++;
+    	}
+    	totalLabel.setText(String.format("Training: %d", training.size()));
+    	for(int i = 1; i < classLabels.length; i++){
+    		classLabels[i].setText(String.format("C %03d (%d)", i, counts[i]));
+    	}
+    	if(ellipsisLabel != null){
+    		int hidden = 0;
+    		for(int i = classLabels.length; i < counts.length; i++)
+    			hidden += counts[i];
+    		ellipsisLabel.setText(String.format("... (%d)", hidden));
+    	}
+    	outsideLabel.setText(String.format("Shown black: %d", outside));
+    }
 
 }
